fixedAtan2 throws a RuntimeException for steep directions where |y| is far larger than |x|, such as a nearly vertical drag or trail segment with a tiny horizontal component. It should return an angle close to ±π/2 instead. Direction lookups must not crash because the horizontal part is small but not exactly zero. Results for other inputs should stay within the current accuracy.

fixedAtan2 first makes y non-negative. It then computes the slope with fixedDivide(y, Math.abs(x)). If that slope exceeds 16384 (1.0), it takes the reciprocal with a second fixedDivide and sets negate to 1 so the result can later be folded as π/2 minus the angle. The trouble is the first division. fixedDivide throws a RuntimeException as soon as its result does not fit in an int. So any y that is more than about 2^17 times |x| raises an exception before the reciprocal step is ever reached. Only x == 0 has its own exit, and an x of 1 does not take it.

Take y = 1638400 (100 in fixed point) and x = 1. Today fixedDivide(1638400, 1) works out to 1638400 · 16384 = 26843545600. That is beyond 2147483647, so the method throws. With the fix, y > |x|, so the code divides the other way. fixedDivide(1, 1638400) is 268435456 / 1638400 = 163, shifted right by 14, which gives 0. Then t0 is 0, and the fixed square root of 16384 stays at 16384. The polynomial gives 25734, so the pre-fold angle is 25735 − 25734 = 1. The fold 25735 − 1 gives 25734, about π/2, which is what Math.atan2 would give. Since x > 0, the result is positive.

The fix is to choose the direction of the division before dividing rather than after. Compare y with |x|. When y is larger, divide |x| by y and mark the result for folding. Otherwise divide y by |x|. Either way the quotient lies in [0, 16384], so it can never overflow, and fixedMultiply(angle, angle) inside the square root stays small as well. I prefer this to catching the exception or clamping the slope. Clamping would still run the reciprocal on a saturated value. This way also avoids rounding twice: the current code rounds y/|x| and then rounds again when inverting it. The boundary case y == |x| still takes the direct branch and gives 16384, as the strict comparison angle > 16384 did before.

Because y is already non-negative by then, the old "angle < -16384" branch and the negate == 2 fold could never run. With a single yes/no fold left, negate becomes a boolean and the dead branch goes away. The later Math.abs(angle) and the quadrant handling on the sign of x stay as they are.

Callers will see two differences. Steep inputs return a value instead of throwing. For slopes above 1.0 that worked before, the result can differ in the last unit or so, because the ratio is now computed directly instead of as a rounded reciprocal. Those values are still within the tolerance the existing atan2 test uses. A test should pin down that fixedAtan2(100 << 14, 1) and fixedAtan2(-(100 << 14), -1) no longer throw and come out near π/2 and −π/2 respectively. It should also check that (ONE, -ONE) and a slope-2 case such as (2 << 14, 1 << 14) still match Math.atan2 within 30.

@@ -115,18 +115,18 @@
             ysign = -1;
             y = -y;
         }
-        int angle = fixedDivide(y, Math.abs(x));
-        int negate = 0;
-        if (angle > 16384)
+        int ax = Math.abs(x);
+        int angle;
+        boolean negate = false;
+        if (y > ax)
         {
-            angle = fixedDivide(16384, angle);
-            negate = 1;
+            // Steep direction: divide the smaller leg by the larger one so the
+            // ratio stays within [0, 1] and cannot overflow fixedDivide.
+            angle = fixedDivide(ax, y);
+            negate = true;
         }
-        else if (angle < -16384)
-        {
-            angle = fixedDivide(16384, angle);
-            negate = 2;
-        }
+        else
+            angle = fixedDivide(y, ax);
         int t0 = fixedDivide(angle, fixedSqrt(16384 + fixedMultiply(angle, angle)));
         int root = fixedSqrt(16384 - t0);
         angle = fixedMultiply(-307, t0);
@@ -136,10 +136,8 @@
         angle = fixedMultiply(angle, t0);
         angle += 25734;
         angle = 25735 - fixedMultiply(root, angle);
-        if (negate == 1)
+        if (negate)
             angle = 25735 - angle;
-        else if (negate == 2)
-            angle = -25735 - angle;
         angle = Math.abs(angle);
         if (x > 0)
             return ysign * angle;
